The word's typed getters cover only a fixed list of component classes. findComponents also produces Separator components (label separatore) and Noise components (label rumore), but nothing on the word returns them. Every getter also keeps only the first match in each fragment, so a fragment holding several components of one class loses all but one.

Callers should be able to ask for components of any class, optionally with every match in each fragment. They should also have separator and noise getters that behave like the existing ones. The existing getters stay unchanged.

Today the word exposes its recognized pieces through a family of typed getters: getCharacters, getCursiveQueries, getDots, getVerticalDashes, getHorizontalDashes, getRejects, getApostrophes, getCommas, getEmphases and getCharacter_Separators. Each one walks the fragments in their current order. For each fragment it scans the component list, adds the first component that is an instance of its class and breaks. The comment in getCharacters states this plainly: at most one match per fragment, later matches in the same fragment skipped, subclasses included.

Two gaps come from that design. First, the set of getters does not match the set of classes findComponents can emit. Its label chain creates Separator for separatore and Noise for rumore. Once mergeComponents wraps each component in its own fragment, those components sit in the word's fragment list, but no getter selects them. A caller who wants the separators has to call getFragments and repeat the isInstance scan by hand. Second, the break after the first match is baked into every getter. Fragments built by the constructor and by mergeComponents hold one component each, so today's getters lose nothing for those. But setFragments accepts any list, and Fragment.addComponent can be called more than once. For such a fragment there is no way to get every match through the word.

I want one public accessor that takes the component class and a flag saying whether to stop at the first match in each fragment or collect all of them. The two missing typed getters are then thin calls to it with the flag off, so they behave exactly like the existing ones. I bound the type parameter by Component. Every class the label chain adds to an ArrayList<Component> is therefore a valid argument, and a class that cannot possibly be a component is rejected at compile time instead of silently yielding an empty list. Inside the scan I use type.isInstance and type.cast, which mirrors the existing X.class.isInstance test and the plain cast without an unchecked conversion.

The code itself suggests another option: rewrite all ten existing getters to delegate to the new scan. The duplication is real and the comment in getCharacters already admits that every getter repeats it. But the existing getters are what other parts of the program rely on. Rewriting them brings no new behaviour and would spread this change over a dozen places without adding anything a caller can use. I leave them as they are and only correct the getCharacters comment, which would otherwise claim that every typed getter below repeats the scan. After the change, getSeparators and getNoises reach the same scan through the shared accessor instead.

Another option is to give each existing getter an overload with the all-matches flag. That multiplies signatures by ten for a case that only arises with hand-assembled fragments. A single generic accessor covers it once, for every class, including any added to the label chain later.

The scan order stays what the header promises: fragments in list order and, with the flag on, components in their order inside each fragment. I do not sort anything. OrderingFragments stays private and untouched, and the returned list is a fresh ArrayList, so it does not alias the fragment list the way getFragments does.

Take a word after mergeComponents has run on three classifier entries labelled corsivo, separatore and rumore. The fragments hold a Cursive with index 0, a Separator with index 1 and a Noise. Today getCursiveQueries returns the cursive, and no getter returns the other two. With the new lines, getSeparators returns a one-element list holding the Separator with index 1, and getNoises returns a one-element list holding the Noise. getComponentsOfType(Cursive.class, false) returns the same single cursive that getCursiveQueries does.

Now take a word whose fragments were set through setFragments, where one fragment holds two Dot components a and b in that order. getDots returns only a, and so does getComponentsOfType(Dot.class, false). getComponentsOfType(Dot.class, true) returns a followed by b. With a second fragment holding a Dot c, the all-matches call gives a, b, c, and the first-match call gives a, c.

There are a few edge cases. With no fragments, for example a word whose Unipen read was empty, every call returns an empty list. A word built only by the constructor holds one cursive per fragment, so getSeparators and getNoises return empty lists there. That is correct, because those classes only come from the image path. isInstance counts subclasses, as the existing getters do. If Character_Separator derives from Separator, which its name makes plausible but which still has to be checked, getSeparators will return those components too. I say so in its comment rather than filtering, to keep its semantics identical to its siblings. A null class argument would throw from isInstance. I add no guard, since none of the existing getters guard their inputs either.

Noise deserves a note. The label chain builds it with the no-argument constructor, without ROI or zone, as the comment in findComponents says. getNoises hands those objects back exactly as they are. I mention in its comment that they carry no ROI or zone, so callers do not expect geometry from them. I extend the findComponents comment to say how separatore and rumore results are read back once mergeComponents has run, and the file header now describes the shared accessor and the two new getters.

The javadoc for the new public methods follows the Italian "Ritorna la sequenza dei ..." form the other getters use. The inline comments stay in English, like the explanatory comments already in the file. Indentation is tabs, and the loop shape with int indices copies the existing scans so the file reads uniformly.

Nothing a caller already does changes. The constructor, getFragments, setFragments, the ten existing getters, adaptZone and the private pipeline keep their lines. Calls that read getFragments or construct the word with an id and a path get the same results as before. The only visible difference is three new public methods.

A test should pin down several things. On a word given, through setFragments, one fragment with two Dots and a second fragment with one Dot, the all-matches call returns three in order, the first-match call returns two, and the first-match result equals getDots. A fragment holding a Separator and a Noise should be found by getSeparators and getNoises respectively. A word built from a Unipen file should yield empty lists from both new getters. getComponentsOfType(Cursive.class, false) should equal getCursiveQueries on a constructor-built word.

@@ -1,7 +1,10 @@
 /*
  * Builds a handwritten word from on-line data: the constructor reads strokes from a Unipen file,
  * turns each into an OnLineCursive trace and wraps it in its own Fragment. The typed getters scan
- * those fragments and collect the first component of the requested class from each one. A separate
+ * those fragments and collect the first component of the requested class from each one. The same
+ * scan is available for any component class through getComponentsOfType, which can also collect
+ * every match inside a fragment instead of only the first; getSeparators and getNoises use it for
+ * the Separator and Noise components that findComponents can produce. A separate
  * image path, findComponents, classifies the word image into typed components with zones from
  * adaptZone, and mergeComponents can replace the fragment list with one fragment per such
  * component. Whatever order the fragments have, the getters return their results in that order.
@@ -97,6 +100,33 @@
 	}
 
 	/**
+	 * Ritorna la sequenza dei componenti della classe indicata riconosciuti nella word
+	 * 
+	 * @param type classe dei componenti cercati, sottoclassi incluse
+	 * @param allPerFragment se false prende solo il primo componente di ogni fragment, come i
+	 *        getter tipizzati; se true prende tutti i componenti della classe in ogni fragment
+	 * @return components
+	 */
+	public <T extends Component> ArrayList<T> getComponentsOfType(Class<T> type, boolean allPerFragment) {
+		// Fragments are scanned in their current order and, inside a fragment, components keep
+		// their own order. With allPerFragment false the inner loop stops at the first match,
+		// exactly like getCharacters and the other typed getters. The returned list is new, so
+		// changing it does not touch the fragments.
+		ArrayList<T> found = new ArrayList<T>();
+		for (int  i = 0; i <fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			ArrayList<Component> components = fragment.getComponents();
+			for (int j = 0; j < components.size(); j++)
+				if (type.isInstance(components.get(j))) {
+					found.add(type.cast(components.get(j)));
+					if (!allPerFragment)
+						break;
+				}
+		}
+		return found;
+	}
+
+	/**
 	 * Ritorna la sequenza dei caratteri riconosciuti nella word
 	 * 
 	 * @return characters
@@ -104,8 +134,9 @@
 	public ArrayList<HwCharacter> getCharacters() {
 		// Takes at most one HwCharacter per fragment: the inner loop stops at the first component
 		// that is an instance of the class, subclasses included, so later matches in the same
-		// fragment are skipped. The result is empty when no fragment holds one. Every typed getter
-		// below repeats this scan for its own class.
+		// fragment are skipped. The result is empty when no fragment holds one. The typed getters
+		// below repeat this scan for their own class; getSeparators and getNoises reach the same
+		// scan through getComponentsOfType with allPerFragment false.
 		ArrayList<HwCharacter> characters = new ArrayList<HwCharacter>();		
 		for (int  i = 0; i <fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
@@ -299,6 +330,28 @@
 				}
 		}
 		return character_Separators;
+	}
+
+	/**
+	 * Ritorna la sequenza dei Separator riconosciuti nella word
+	 * 
+	 * @return separators
+	 */
+	public ArrayList<Separator> getSeparators() {
+		// In findComponents these components come from the separatore label. Subclasses count
+		// too, as in every typed getter, so any class deriving from Separator is returned here.
+		return getComponentsOfType(Separator.class, false);
+	}
+
+	/**
+	 * Ritorna la sequenza dei Noise riconosciuti nella word
+	 * 
+	 * @return noises
+	 */
+	public ArrayList<Noise> getNoises() {
+		// In findComponents these components come from the rumore label and are built without
+		// ROI or zone, so they are returned without geometry.
+		return getComponentsOfType(Noise.class, false);
 	}
 	
 	/**
@@ -365,7 +418,8 @@
 			// Labels must match exactly; caratteri_isolati, corsivo and CONFUSION all become
 			// Cursive, rumore becomes a Noise built without ROI or zone, and an unmatched label
 			// adds nothing. Each component takes its classifier position i as index, so indices
-			// can have gaps.
+			// can have gaps. Once mergeComponents has run, separatore and rumore results are
+			// read back with getSeparators and getNoises.
 			if (classifier.get(i).getClassification().compareTo("caratteri_isolati") == 0)
 				components.add(new Cursive(i,roi,originalROI,compZone));
 			else if (classifier.get(i).getClassification().compareTo("corsivo") == 0)
